A data request cannot be stopped once it has been handed to a producer. A long statement, or a query with no row limit over a big table, runs to the end. Every row is read and passed to the consumer even when the grid or console that asked for it no longer wants it.

The owner needs to be able to cancel a request from any thread. A statement that is running should be cancelled on the driver. A query that is reading rows should stop without handing them on. A request that has not started should not run its statement. In each case the request's promise should fail rather than succeed.

Today a DataRequest is a one-way street. The owner creates it, a producer calls processOnConnection on its connection thread, and the promise is settled once that returns or throws. Nothing on the request lets the owner say "stop". Context.execute calls statement.execute(query) and returns, and QueryRequest then loops over the whole ResultSet before calling addRows and afterLastRowAdded. With maxRows of 0, which is what the console's newRequest and the explain-plan query pass, there is no upper bound at all.

Take a QueryRequest for "select * from big_table" with maxRows 0. The statement first runs until the server answers. Then every row is copied into the list, and only after that does the consumer see any rows. If the user closes the grid or starts another query in the meantime, the connection stays busy for the whole time. The only way out is killing the connection, and this class offers nothing short of that.

The natural owner of the answer is the request itself. It is the object the caller already holds, and it is what the producer runs. So I give DataRequest a cancel() method and an isCancelled() query, backed by a volatile flag. Cancel is meant to be called from another thread than the one running the statement, typically the UI thread. That is why the flag has to be volatile and why nothing in it may block.

Flipping a flag is not enough while statement.execute is blocked inside the driver. JDBC has Statement.cancel() for exactly this: one thread cancels a statement that another thread is executing. To reach it, the request must know which statement is running now. Context already passes every statement through execute() and records the query there. So execute() is the right place to register the statement on the request and to clear it in a finally block. I keep that reference as a volatile field on DataRequest itself rather than on Context. That way cancel() does not need to find the context, and Context, being a static nested class, can still write the private field.

There is an ordering question between the two threads. execute() first publishes the statement and only then checks the flag. cancel() first sets the flag and only then reads the statement. Both fields are volatile, so one of the two must see the other's write. Either execute sees the flag and throws before running anything, or cancel sees the statement and cancels it. Checking first and publishing second would leave a window where cancel finds no statement and execute goes on to run the whole query.

A driver may refuse to cancel, for example with SQLFeatureNotSupportedException, which is an SQLException. Cancel is a request and not something the caller can act on, so I swallow that exception in cancel(). The flag is still set, and the request stops at its next step, which for a query is the next row.

When the driver does honour the cancel, statement.execute throws an SQLException whose text depends on the driver. Reporting that as an ordinary query error would be misleading. So execute() checks whether the request is cancelled when it catches an SQLException. If it is, execute() rethrows a CancellationException with the driver's exception as its cause. If the request is not cancelled, the SQLException goes out untouched, exactly as today. CancellationException is a RuntimeException, so the "throws Exception" signature of processOnConnection and execute does not change, and neither does the producer's catch. The producer probably catches whatever processOnConnection throws and fails the promise with its message. A cancelled request therefore ends with a failed promise and never a succeeded one, so the grid hook-up's requestFinished sees false. I add a small public checkCancelled() on Context for long-running work to call between its steps, plus a private helper that builds the exception so that both throw sites give the same "Request cancelled" text.

For the row loop, QueryRequest calls checkCancelled() at three points: after execute returns, once per row, and once more before handing the rows over. The last check matters. A cancel that arrives after the final rs.next() must still not let addRows and afterLastRowAdded run, or the consumer would treat a cancelled query as a complete result. The per-row check is one volatile read per row, which is negligible next to rs.getObject. A query cancelled during reading may already have delivered its columns through setColumns, but it delivers no rows and no afterLastRowAdded. I leave it so rather than delaying setColumns, which would change the order consumers see today.

The schema switch needs nothing of its own. It runs its one statement through context.execute, so it gets both the early check and driver cancellation for free. The base processOnConnection does nothing, so there is nothing to stop there. A producer could also skip a request that is already cancelled before calling it, but that belongs in the producer and not here. With the check inside execute, a cancelled request cannot run a statement in any case.

There are a few edge cases. Cancelling twice returns early the second time. Two threads cancelling at once may both call Statement.cancel, which is harmless. Cancelling a request that has already finished finds no running statement and never touches the promise, so a fulfilled promise stays fulfilled. isCancelled() then reports true even though the work completed, and the doc comment says that it reflects the request rather than the outcome. There is a remaining race where cancel reads the statement just before execute clears it and calls cancel() on a statement that has just returned. Per JDBC that is a no-op or at worst disturbs the read that follows, and the flag check at the top of the reading stops the request anyway.

Now the example again. A QueryRequest over a large table with maxRows 0 is cancelled while the server is still working. Today execute keeps blocking, and then every row is read and handed over. With the change, Statement.cancel interrupts the driver, and the SQLException comes out of execute as CancellationException("Request cancelled") with the driver error as its cause. setColumns is never called. If the cancel lands after, say, 500 rows have been read, the check at row 501 throws. The consumer has its columns but gets no addRows, and the promise fails.

Callers keep working as they are. newQueryRequest, newSchemaSwitchRequest and newRequest have the same signatures and results. An uncancelled request runs exactly the same statements, calls the consumer in the same order and fails with the same SQLExceptions. The class comment and the processOnConnection comment are updated so they no longer claim the only outcomes are "done or fails" without saying how cancellation fails.

A test should pin down four cases with a stub Statement. Cancel before execute means Statement.execute is never called and CancellationException is thrown. Cancel while execute blocks means Statement.cancel is invoked and the resulting SQLException surfaces as a CancellationException whose cause is that SQLException. Cancel during row reading means the consumer gets setColumns but neither addRows nor afterLastRowAdded. An SQLException without cancel still propagates as itself. A fifth check can confirm that cancel() after a successful run leaves the promise succeeded.

@@ -8,9 +8,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,12 +21,15 @@
 
 /**
  * A piece of work for a data producer, asked by its owner (a grid, a console, a grid's hook-up). The
- * producer runs it on its connection; its promise is fulfilled when it is done, or fails.
+ * producer runs it on its connection; its promise is fulfilled when it is done, or fails. The owner may
+ * cancel it at any time: a running statement is cancelled on the driver and the request fails.
  */
 public class DataRequest {
   public final Object owner;
   private final AsyncPromise<Void> myPromise = new AsyncPromise<Void>();
   private final List<DataAuditor> myAuditors = new CopyOnWriteArrayList<DataAuditor>();
+  private volatile boolean myCancelled;
+  private volatile Statement myRunningStatement;
 
   protected DataRequest(@NotNull Object owner) {
     this.owner = owner;
@@ -45,7 +50,33 @@
     myAuditors.add(auditor);
   }
 
-  /** Does the work on the producer's connection; an exception is the request's error. */
+  /** True once the request was asked to stop, whether or not it was still running then. */
+  public boolean isCancelled() {
+    return myCancelled;
+  }
+
+  /**
+   * Asks the request to stop; may be called from any thread. The statement it runs now, if any, is
+   * cancelled on the driver; a request not yet started fails as soon as it tries to run a statement.
+   * Cancelling a request that has already finished does not touch its promise.
+   */
+  public void cancel() {
+    if (myCancelled) return;
+    myCancelled = true;
+    Statement statement = myRunningStatement;
+    if (statement == null) return;
+    try {
+      statement.cancel();
+    }
+    catch (SQLException ignored) {
+      // the driver cannot cancel: the request stops at its next step
+    }
+  }
+
+  /**
+   * Does the work on the producer's connection; an exception is the request's error. A cancelled request
+   * ends with a CancellationException.
+   */
   public void processOnConnection(@NotNull Context context) throws Exception {
   }
 
@@ -88,10 +119,33 @@
       return myQuery;
     }
 
-    /** Runs the statement; true when it gave a result set. */
+    /** Runs the statement; true when it gave a result set. Throws CancellationException once the request is cancelled. */
     public boolean execute(@NotNull Statement statement, @NotNull String query) throws Exception {
       myQuery = query;
-      return statement.execute(query);
+      request.myRunningStatement = statement;
+      try {
+        checkCancelled();
+        return statement.execute(query);
+      }
+      catch (SQLException e) {
+        if (!request.isCancelled()) throw e;
+        throw cancelled(e);
+      }
+      finally {
+        request.myRunningStatement = null;
+      }
+    }
+
+    /** Throws CancellationException when the request is cancelled; long work calls it between its steps. */
+    public void checkCancelled() {
+      if (request.isCancelled()) throw cancelled(null);
+    }
+
+    @NotNull
+    private static CancellationException cancelled(@Nullable Throwable cause) {
+      CancellationException exception = new CancellationException("Request cancelled");
+      if (cause != null) exception.initCause(cause);
+      return exception;
     }
   }
 
@@ -133,14 +187,18 @@
         if (myMaxRows > 0) statement.setMaxRows(myMaxRows);
         if (!context.execute(statement, query)) return;
         try (ResultSet rs = statement.getResultSet()) {
+          context.checkCancelled();
           DataConsumer.Column[] columns = com.intellij.database.console.JdbcEngine.getColumnDescriptors(rs, context.dialect);
           myConsumer.setColumns(context, columns);
           List<DataConsumer.Row> rows = new ArrayList<DataConsumer.Row>();
           while (rs.next()) {
+            // a cancelled query hands on none of the rows read so far
+            context.checkCancelled();
             Object[] values = new Object[columns.length];
             for (int i = 0; i < values.length; i++) values[i] = rs.getObject(i + 1);
             rows.add(new DataConsumer.Row(rows.size() + 1, values));
           }
+          context.checkCancelled();
           myConsumer.addRows(context, rows);
           myConsumer.afterLastRowAdded(context, rows.size());
         }
